Deleting a user's or group's protection on a process type is all-or-nothing today. The action always removes all four rights (view, create, delete, stats), so an administrator who only wants to take away, say, the right to create processes has to delete everything and grant the remaining rights again. The action should accept an optional `rights` request parameter: a comma-separated list of right names. Only the listed rights are removed. When the parameter is absent or blank, all four are removed, so existing links and forms keep working unchanged.

The action reads `procTypeId`, `userId` and `isGroup` straight from the request. It then calls `Authorization.deleteRight` four times, once for each of the right paths `System.Workflow.Processes.view.`, `.create.`, `.delete.` and `.stats.` followed by the process type id. The comment above those calls says plainly that all four are removed whatever was actually granted. There is no way to ask for fewer. That is the gap: the protection model keeps these rights separate, but the delete action treats them as one unit.

I want a narrower delete that does not break the current callers. Anything that posts to this action today sends no `rights` parameter. So a missing or blank value has to mean exactly what it means now: all four rights, in the same order, followed by `clearRightsTree(userId)`. Making the new parameter optional, with "everything" as its default, keeps the existing behaviour byte for byte for those requests.

For the representation, I put the four right names in a private static array, `PROCESS_RIGHTS`, in the order they are deleted now. The four hard-coded calls then become one loop that builds the same path strings, `"System.Workflow.Processes." + name + "." + procTypeId`. A small private helper, `isRequested`, decides whether a given name is wanted. It returns true when no list was supplied. Otherwise it compares the name against each comma-separated, trimmed entry. I considered walking the request's list directly and deleting each entry it names. I rejected that because it would let arbitrary text from the request be spliced into a right path. Driving the loop from the fixed array means only the four known paths can ever be deleted. It also keeps the deletion order independent of how the caller orders the list, and it ignores duplicates naturally.

Some edge cases need a decision. Entries are trimmed, so "create, stats" works. Matching is exact and case-sensitive, the same as the path segments themselves. Unknown names are ignored. A list made only of unknown names therefore deletes nothing. The action still calls `clearRightsTree`, refreshes the list and shows the same success message. That message is set unconditionally today, and I am not inventing a new message key for this case. A blank string such as "  " counts as absent, so such a request still removes all four rights. `split(",")` on a value like "view," yields just "view", which is fine.

Here are two examples with `procTypeId` = "12". With no `rights` parameter, the present code deletes `System.Workflow.Processes.view.12`, `create.12`, `delete.12` and `stats.12`, and the new code deletes exactly the same four in the same order. With `rights` = "stats, create", the present code ignores the parameter and still deletes all four. The new code deletes only `System.Workflow.Processes.create.12` and then `System.Workflow.Processes.stats.12`, in array order. It leaves view and delete in place and then clears the rights tree for the user.

Some comments also have to change. The file header says the action removes all four rights, and the comment over the deletions says the same. Both need to describe the optional restriction. The comment on `clearRightsTree` says it runs after "all four deletions". It now runs once after the selected deletions, so I reword it. I still call it unconditionally for the same `userId`. The `userId` decoding, the refreshed `alProcessProtection` list, the audit flag, the message and the forward stay exactly as they are.

No new imports are needed. `String.split`, `trim` and `equals` are standard, and the helper lives in the class. Nothing public changes: `execute` keeps its signature, and the forward names are the same.

A test should pin down four things. A request without `rights` triggers the four `deleteRight` calls with the current paths in the current order. A request with "create" triggers only the create path. A request with " stats ,view " removes view before stats. A request with only unknown names removes nothing but still forwards to `showNewProcessProtections` with the success attributes set.

@@ -1,6 +1,8 @@
 /*
- * Removes all four per-type process rights (view, create, delete, stats) that one user or group
- * holds on a process type. It then refreshes that type's protection list and shows it with a
+ * Removes the per-type process rights (view, create, delete, stats) that one user or group
+ * holds on a process type. An optional "rights" parameter (comma-separated right names) limits
+ * the removal to the listed rights; without it all four are removed. It then refreshes that
+ * type's protection list and shows it with a
  * success message. Parameters are read straight from the request rather than from a form.
  */
 package com.talrarex.struts.action;
@@ -22,6 +24,25 @@
 
 public class DeleteProcessProtectionAction extends Action
 {
+    // Rights that may be removed for one process type, in the order they are removed.
+    private static final String[] PROCESS_RIGHTS = { "view", "create", "delete", "stats" };
+
+    private static boolean isRequested(String right, String[] requestedRights)
+    {
+        if (requestedRights == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < requestedRights.length; i++)
+        {
+            if (right.equals(requestedRights[i].trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
     {
@@ -34,6 +55,14 @@
         // Koniec sprawdzania zalogowania
 
         String procTypeId = request.getParameter("procTypeId");
+
+        // Optional comma-separated list of rights to remove; missing or blank means all four.
+        String rights = request.getParameter("rights");
+        String[] requestedRights = null;
+        if ((rights != null) && (rights.trim().length() > 0))
+        {
+            requestedRights = rights.split(",");
+        }
         String userId = request.getParameter("userId");
 
         // The userId parameter is decoded with Tools.decodeJavaUTF8String before it is used in any
@@ -42,18 +71,18 @@
         String isGroup = request.getParameter("isGroup");
         boolean bGroup = new Boolean(isGroup).booleanValue();
 
-        // All four rights are removed whatever was actually granted; each path is the general
-        // right plus "." plus procTypeId.
-        Authorization
-            .deleteRight("System.Workflow.Processes.view." + procTypeId, userId, bGroup);
-        Authorization
-            .deleteRight("System.Workflow.Processes.create." + procTypeId, userId, bGroup);
-        Authorization
-            .deleteRight("System.Workflow.Processes.delete." + procTypeId, userId, bGroup);
-        Authorization
-            .deleteRight("System.Workflow.Processes.stats." + procTypeId, userId, bGroup);
+        // The selected rights (all four when none are requested) are removed whatever was actually
+        // granted; unknown names are ignored. Each path is the general right plus "." plus procTypeId.
+        for (int i = 0; i < PROCESS_RIGHTS.length; i++)
+        {
+            if (isRequested(PROCESS_RIGHTS[i], requestedRights))
+            {
+                Authorization.deleteRight("System.Workflow.Processes." + PROCESS_RIGHTS[i] + "."
+                    + procTypeId, userId, bGroup);
+            }
+        }
 
-        // clearRightsTree runs only after all four deletions, for the same userId.
+        // clearRightsTree runs only after the selected deletions, for the same userId.
         Authorization.clearRightsTree(userId);
 
         // Wyciagnij nowa liste i przeslij do jsp'a
